Encoding or decoding one ASN.1 object takes several calls in the right order today: tag, then length, then value. Every caller repeats that, and nothing notices when a value's real size disagrees with the size the object announces. Writing a length of 16777216 or more also never finishes.

Let an object be written whole to a stream, obtained as a byte array, and read whole from a stream. A size mismatch must be refused before any output, and a foreign tag must be refused on reading. Large lengths must encode properly. The existing single-part methods must keep their signatures and their current bytes.

The class offers the parts of a BER encoding separately. encodeTag writes a byte, encodeLength writes the length, and encodeValue is left to each kind of object. Whoever wants a complete object has to call the three in order and pass the right size to the middle one. The sequence class does this for its items, and the coding test passes getSizeOfValueField to encodeLength by hand. Reading has the same shape, with decodeTag, then decodeLength, then the value.

The knowledge of how the parts fit together belongs here, because this class already defines each part and getSize already adds them up. I want one method that writes the whole object, one that returns it as bytes, and one that reads it back. The existing methods stay, since the receive thread calls decodeLength directly and sequences use the separate steps.

Before I build on encodeLength I have to deal with its counting loop. It tests length >>> (8 * count) and raises count until the result is zero. Java uses only the low five bits of an int shift distance, so a shift by 32 is a shift by 0. Once a length needs four bytes, the test at count 4 sees the full length again, and the distances then cycle through 0, 8, 16 and 24 for good. Nothing in that cycle is always zero, so the loop never ends.

Take 16777216, which is 0x01000000. At counts 1, 2 and 3 the shifted values are 65536, 256 and 1. At count 4 the value is 16777216 again, and the loop carries on without writing the first byte. With the new count it writes 0x84 followed by 01 00 00 00. For 200 both ways give count 1 and the bytes 0x81 0xC8, so ordinary lengths come out as before.

getSize does the same counting in a different way: it shifts a copy right by eight until the copy is zero, which always terminates. So the right calculation already exists a few methods further down. I could cap the loop in encodeLength at four, but that would leave two calculations that must agree. I prefer to move the one from getSize into a small private helper, sizeOfLength, and let both use it. It returns the full width of the length field including the leading byte, so encodeLength subtracts one. For 16777216 the helper gives 5, the count is 4, and getSize still arrives at the sum it gives now.

For writing a whole object, the simplest version calls encodeTag, encodeLength with getSizeOfValueField, and then encodeValue straight into the stream. The trouble is that the announced size and the bytes written come from two separately written methods in each subclass. If they differ, the receiver takes the next object's bytes for part of this value, or the reverse. By the time a direct write could notice, the wrong length is already out.

So encodeObject writes the value into a ByteArrayOutputStream first, compares its size with getSizeOfValueField, and throws ExceptionSnmpInvalidMessage if they disagree. Only then does it touch the caller's stream. An alternative is to trust the buffer and ignore the announced size, but getSize would still be wrong, and an enclosing sequence adds up getSize for its own length. Refusing is more honest than hiding it. The price is one temporary copy of the value, which seems acceptable for messages of this kind.

As an example, an object with tag 0x04 and the three value bytes 41 42 43 becomes 04 03 41 42 43. If its getSizeOfValueField answered 4 instead, a caller doing the steps by hand would send 04 04 41 42 43 and leave the reader one byte short. encodeObject throws, and the stream has received nothing. encodeToBytes is a thin layer over it for callers who want an array.

On the reading side, decodeObject takes the tag, compares it with the object's own, and then passes the decoded length to decodeValue. The comparison needs care: encodeTag uses writeByte, which sends only the low eight bits, while decodeTag returns an unsigned value. An object constructed with a sign-extended tag such as -96 would write 0xA0 and then reject its own encoding if I compared plainly. Masking the tag with 0xFF compares against the byte that is really written. A foreign tag raises ExceptionSnmpInvalidMessage, with that one tag byte already consumed.

I am not adding an array version of decoding. A caller can wrap an array in a stream, and whether trailing bytes are an error depends on the caller. Nor do I have decodeObject check how much decodeValue consumes; each subclass receives the size and probably honours it already. As for names, encodeObject, encodeToBytes and decodeObject are public and so could meet a method of the same name in a subclass. I consider that unlikely, but the build has to confirm it.

Tests should pin the length bytes at 127, 128, 200, 65536 and 16777216, the last with a time limit so that a regression fails instead of hanging. A round trip through encodeToBytes and decodeObject should preserve the value, and the array length should equal getSize. A small subclass that announces a wrong size should make encodeObject throw and leave the output empty. Finally, decodeObject should reject a foreign tag and accept an object whose tag was given as a negative number.

@@ -1,11 +1,14 @@
 package com.valtarex.protocols.snmp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * An ASN.1 object in its BER form: a tag, a length and a value.
+ * encodeObject and decodeObject handle all three parts in order; the
+ * methods for a tag, a length or a value handle only that part.
  */
 public abstract class AsnObject {
 	// flags that other classes test; false lets every loop run normally
@@ -30,6 +33,31 @@
 	}
 
 	/**
+	 * Writes the whole encoding: tag, length and value. Throws before anything
+	 * is written if the value does not have the size that
+	 * getSizeOfValueField announces.
+	 */
+	public void encodeObject(DataOutputStream d) throws IOException, ExceptionSnmpInvalidMessage {
+		ByteArrayOutputStream value = new ByteArrayOutputStream();
+		encodeValue(new DataOutputStream(value));
+		if (value.size() != getSizeOfValueField()) {
+			throw new ExceptionSnmpInvalidMessage();
+		}
+		encodeTag(d);
+		encodeLength(d, value.size());
+		value.writeTo(d);
+	}
+
+	/**
+	 * @return the whole encoding as encodeObject writes it
+	 */
+	public byte[] encodeToBytes() throws IOException, ExceptionSnmpInvalidMessage {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		encodeObject(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Writes a BER length: one byte below 128, else the long form.
 	 */
 	public static void encodeLength(DataOutputStream d, int length) throws IOException {
@@ -37,10 +65,7 @@
 			d.writeByte(length);
 			return;
 		}
-		int count = 1;
-		while ((length >>> (8 * count)) != 0) {
-			count++;
-		}
+		int count = sizeOfLength(length) - 1;
 		d.writeByte(0x80 | count);
 		for (int i = count - 1; i >= 0; i--) {
 			d.writeByte(length >>> (8 * i));
@@ -74,17 +99,37 @@
 	}
 
 	/**
+	 * Reads a whole encoding into this object: a tag, which must be the
+	 * object's own, then the length and the value.
+	 */
+	public void decodeObject(DataInputStream d) throws IOException, ExceptionSnmpInvalidMessage {
+		// encodeTag writes only the low byte of the tag
+		if (decodeTag(d) != (tag & 0xFF)) {
+			throw new ExceptionSnmpInvalidMessage();
+		}
+		int size = decodeLength(d);
+		decodeValue(d, size);
+	}
+
+	/**
 	 * @return the size of the whole encoding: tag, length and value
 	 */
 	int getSize() {
 		int size = getSizeOfValueField();
+		return 1 + sizeOfLength(size) + size;
+	}
+
+	/**
+	 * @return the number of bytes that encodeLength writes for this length
+	 */
+	private static int sizeOfLength(int length) {
 		int lengthSize = 1;
-		if (size >= 0x80) {
-			for (int n = size; n != 0; n >>>= 8) {
+		if (length >= 0x80) {
+			for (int n = length; n != 0; n >>>= 8) {
 				lengthSize++;
 			}
 		}
-		return 1 + lengthSize + size;
+		return lengthSize;
 	}
 
 	public abstract void encodeValue(DataOutputStream d) throws IOException, ExceptionSnmpInvalidMessage;
